The reward-app helper in the screen test base only makes the launcher query for the reward package resolve. The package manager never learns the package itself, so any lookup by name, such as getPackageInfo or getApplicationInfo, still reports it as missing. Tests also cannot remove the app partway through, for example to cover a user who uninstalls it between two visits. Each test has to check by hand that a started intent really targets the reward app. The reward app should be fully installed, removable mid-test, and easy to assert on, so the screen tests cover these cases directly.

Today installRewardApp builds a ResolveInfo with an ActivityInfo for the package and a ".Main" activity. It registers that against a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, setPackage) through shadowOf(...).addResolveInfoForIntent. That is enough for anything that queries launcher activities for the package, and probably for getLaunchIntentForPackage, which runs that same query. But nothing tells the package manager that a package by that name exists. After the call, getPackageInfo for the reward package still throws NameNotFoundException, and getApplicationInfo does the same. The helper's doc comment says it "installs" the reward app, which is only half true.

That matters because the screens decide what to do based on whether the reward app is present. A screen that checks presence by name rather than by launcher query would see "not installed" even after the helper ran. A test could then pass or fail for the wrong reason. The natural fix is to make the helper install a real PackageInfo with an ApplicationInfo through the shadow package manager's installPackage, alongside the existing resolve entry. I also point the activity's applicationInfo at the same ApplicationInfo object so the two views of the app agree.

The second gap is that once a test installs the app, it has no way to take it away. Both screens open the reward app, and the interesting case is a user who had it, used it, and removed it before coming back. To cover that, a test needs a counterpart to installRewardApp that removes both the launcher resolve entry (removeResolveInfosForIntent with the same launcher intent and the package) and the package itself (removePackage). The launcher intent is now built in two places, so I pull its construction into a small private helper that takes the package name. Install and uninstall then cannot drift apart on the action, category or package.

That raises the question of how the uninstall learns the package name. I keep the package literal exactly where it stands, as the first line of installRewardApp, and remember it in a private static field when the install finishes. The removal helper and the new assertion read that field. A private static is acceptable here because both helpers are static, matching how tests already call installRewardApp(). tearDown sets the field back to null, so nothing from one test reaches the next. That is the same reasoning the class already applies to the server and to Glide. The removal helper asserts the app was installed first, so a test that forgets the install fails with a clear message instead of silently removing nothing.

The third piece is an assertion for the started intent. Callers currently take Intent game = nextStarted() and then presumably check its target themselves. A shared helper that asserts the intent is non-null and targets the installed reward package makes that check uniform. It looks at the component's package when a component is set, which is probably the case when the screen uses getLaunchIntentForPackage. Otherwise it falls back to the intent's package, so a screen that builds its own setPackage intent is judged the same way. It does not check the class name, because that would tie the helper to one way of building the launch intent.

I considered making the package name a shared constant. That would repeat the identifier in a new place, and the launcher-intent helper plus the remembered field already give me a single source. I also considered turning installRewardApp into an overload taking a version or label. No test needs that yet, so I leave the signature untouched. Existing calls keep compiling and still get a resolvable launcher activity for the same package and activity name.

Existing tests should behave as before. installRewardApp still registers the same ResolveInfo for the same launcher intent, and the comment saying only the launcher query resolves to the fake activity is still true of that entry. The only difference is that the package is now also known by name. Installing a package without activities in its PackageInfo adds no further resolve entries, so queries that did not match before still do not match. The screens already open the reward app in the current tests, so they do not depend on getPackageInfo failing.

Take the reward package after installRewardApp. Under the present lines, queryIntentActivities on the launcher intent returns the one ResolveInfo for ".Main", while getPackageInfo on the package throws NameNotFoundException. Under the new lines, the launcher query returns the same ResolveInfo, and getPackageInfo returns a PackageInfo whose packageName is the reward package and whose applicationInfo is the object installed with it. After the new uninstall helper runs, the launcher query returns an empty list, getLaunchIntentForPackage should return null, and getPackageInfo throws again, exactly as in a test that never installed the app.

For the assertion, consider an intent from nextStarted() whose component is the reward package's ".Main". The helper passes. If nothing was started, the helper fails with "nothing started" rather than with a NullPointerException at getComponent(), which is what an inline check would hit. If the screen opened a store page or a share chooser instead, the target package differs and the helper fails with "started something else".

The edge cases are calling uninstall without an install, which the assertion turns into a clear failure, and installing twice in one test. A second install overwrites the package and adds a second identical resolve entry, and the uninstall removes every entry for the package at once. The import block grows by ApplicationInfo, PackageInfo, ShadowPackageManager and a static assertEquals. A test that uses these helpers should pin down three things. The reward app is opened when installed. The screen falls back to its not-installed path after uninstallRewardApp. And the started intent passes or fails assertOpensRewardApp accordingly.

@@ -5,11 +5,14 @@
  */
 package tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowPackageManager;
 import server.StubServer;
 
 /**
@@ -37,6 +41,11 @@
      */
     protected final JsonObject data = StubServer.loadData();
     protected StubServer server;
+    /**
+     * Package of the reward app once installRewardApp has run, so a test can take it away again or
+     * check what was opened; reset in tearDown.
+     */
+    private static String rewardPackage;
 
     protected void startServer() {
         server = StubServer.start(8089, data);
@@ -50,6 +59,7 @@
         // Glide keeps a process-wide instance; tearing it down keeps one test's image loads out of
         // the next.
         Glide.tearDown();
+        rewardPackage = null;
     }
 
     /**
@@ -79,16 +89,53 @@
     }
 
     /**
-     * Installs the reward app that both screens open, with a launcher activity.
+     * Installs the reward app that both screens open: known to the package manager as a package,
+     * with a launcher activity.
      */
     protected static void installRewardApp() {
         String pkg = "com.jellybtn.cashkingmobile";
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.enabled = true;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = pkg;
+        packageInfo.applicationInfo = app;
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Installed as a package too, so lookups by name (getPackageInfo, getApplicationInfo) find it,
+        // not only the launcher query.
+        pm.installPackage(packageInfo);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        info.activityInfo.applicationInfo = app;
         // Only the launcher query for this package resolves to the fake activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        pm.addResolveInfoForIntent(rewardLauncher(pkg), info);
+        rewardPackage = pkg;
+    }
+
+    /**
+     * Takes the reward app away again, as a user uninstalling it between two visits would.
+     */
+    protected static void uninstallRewardApp() {
+        assertTrue("reward app not installed", rewardPackage != null);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeResolveInfosForIntent(rewardLauncher(rewardPackage), rewardPackage);
+        pm.removePackage(rewardPackage);
+        rewardPackage = null;
+    }
+
+    /**
+     * Checks that a started intent opens the installed reward app.
+     */
+    protected static void assertOpensRewardApp(Intent started) {
+        assertTrue("nothing started", started != null);
+        assertTrue("reward app not installed", rewardPackage != null);
+        String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+        assertEquals("started something else", rewardPackage, target);
+    }
+
+    private static Intent rewardLauncher(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
     }
 }
